A download whose stream simply ends early, without an exception and without an interruption, is treated as complete today. The partial "._tmp" file is renamed to the final name. Later calls then find that file already present and reuse it, so a truncated PDF or report survives until someone forces an overwrite.

When the expected length is known, the downloader should refuse to publish a file that received fewer bytes than announced. It should leave no file behind, record a clear error message, and return no file. Callers should still be able to switch this check off.

The temp-file scheme in this class exists for one reason: a half-written download should never be mistaken for a finished one. The class comment says the "._tmp" file is renamed only after copying ends without interruption. That condition is exactly where the gap lies. The copy loops stop as soon as `is.read(buffer)` stops returning a positive count, and the code only distinguishes an interruption from everything else. A stream that returns -1 after 1024 of 2048 announced bytes looks the same to the code as one that delivered all of them.

After the watchdog block, the only content-related check is the `deleteIfEmpty` one. It looks at `streamSize == 0` and nothing else, so a short file goes straight to the rename. Once renamed, `getOrDownloadFile` sees `_file.exists()` on the next call, logs "File already exists" and returns the truncated file without touching the network. The damage therefore outlives the download that caused it.

Whether a short body shows up as an exception or as a normal end of stream depends on what `openStream` hands back. Some connection implementations probably raise an error on a premature close, but a cached stream or another source may just end. The IOException path already cleans up. The silent end of stream is the case that needs handling.

What the code needs is the number of bytes actually read. Only the listener branch and the logging branch of the copy section count them today. The quiet branch with no listener and logging off does not count at all, and each counting branch keeps `actSize` in its own scope. I fold the three loops into one that always counts. Inside that loop, the listener still gets `notifyProgress` and, without a listener, the per-chunk log line is still written when `Logger.enabled` is set. The quiet case writes without reporting, as before.

`notificationSuccessfull` still starts out false, and the forced final report is now guarded by `listener != null`. With a listener present, an empty stream still produces exactly one forced report with 0 bytes, as it does now. Per iteration the checks run in the same order, listener first and logging second, so what gets logged and reported does not change. The one difference is that the listener is read on every chunk rather than once before the loop. That only matters if someone swaps the listener mid-download, and `notifyProgress` already rechecks it anyway.

After the copy, the count is stored in a `bytesRead` variable declared beside `streamSize` and `sizeKnown`. It starts at -1. It stays -1 when no stream was opened, when the temp file could not be created, or when an exception jumped to a catch block before the copy loop finished. The check then only runs when a copy really reached the end of its loop.

I could instead compare `tmpFile.length()` with `streamSize` after closing the file, but that would be wrong in a case the file already handles. With `useCache` set and no content encoding, the output is wrapped in a `GZIPOutputStream`. The file on disk is then compressed and is normally smaller than the content length even when everything arrived. Counting the bytes taken from the input stream measures what the server actually delivered, independent of how it was stored.

The check itself sits right after the watchdog's finally block and before the existing empty-file check. It applies only when `verifyLength` is set, `sizeKnown` is true, `tmpFile` is still non-null, `bytesRead` is not -1, `streamSize` is positive, `bytesRead` is below it, and `isContentEncoded()` is false. Each condition excludes a case where the comparison means nothing.

`sizeKnown` is false on the asset-with-backup path, where the bytes come from storage and no length was obtained. `getContentLength()` may report -1 when the length is unknown, and the `streamSize > 0` condition keeps such downloads accepted. A zero length is left to the existing `deleteIfEmpty` logic, which is disjoint from the new condition. An encoded response may be decoded on its way to us, so the announced length would describe the compressed body and not the bytes read.

I only reject fewer bytes than announced, not more. Truncation is the failure I can argue from the code, and receiving more than the announced length should not normally happen on the paths this class uses.

When the check fails, I delete the temp file and set `tmpFile` to null unconditionally. This is deliberately stricter than the empty-file branch, which deletes but keeps the reference. If that delete ever fails, the later `tmpFile.exists()` test would still rename a truncated file. With the reference cleared, the rename block is skipped, `setResult` gets null, and `doDownload` returns null.

The error handling follows the empty-file branch. It calls `setErrorMessage` with a text that states both numbers and calls `reportError` only when `isErrorReportingEnabled()`, under the new name "FileIncompleteException". The busy flag is still cleared afterwards, because the check sits before the `synchronized (FileDownloader.class)` block and cannot throw past it.

Take a concrete case: a stream announces 2048 bytes and returns -1 after 1024. Today the listener hears `onProgress(1024, 2048)`, the temp file is renamed and returned, and `run()` passes it to `onFileReady`. With the new lines the listener still hears the same progress. After that the temp file is deleted, the error message reads "File is incomplete: 1024 of 2048 bytes received.", `download()` and `startWith()` return null, and `run()` calls `onFileReady` with null, just as it does for other failed downloads. A stream of 2048 announced bytes that delivers all 2048, or a stream announcing -1 that delivers 1024, behaves exactly as it does today.

The check is on by default because a truncated file is never what a caller asked for. Existing callers that configure storage, overwrite and URL and then call `startWith` keep compiling and, for complete downloads, get the same file. A public setter lets a caller turn the check off for sources whose announced length is known to be unreliable. It returns the downloader so it chains like `setOverwrite`. The class comment and the new field's documentation state the rule, so the promise in the header matches the code. A test should serve a body shorter than its Content-Length and assert three things: `startWith` returns null, neither the final file nor the "._tmp" file remains in the folder, and the error message names both counts. It should also confirm that a full body, a gzip-cached full body, and a body with the check switched off still produce the file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file into app storage, or reuses the copy already there. Bytes go first to a
  * "._tmp" file in the target folder, which is renamed to the final name only after copying ends
- * without interruption. A class-wide busy flag lets one download run at a time across every
+ * without interruption and, when the expected length is known, only after at least that many
+ * bytes have arrived. A class-wide busy flag lets one download run at a time across every
  * instance. doDownload polls for it every 50 ms and clears it when done. Callers configure
  * storage, listener and overwrite before calling download(), startWith() or run(). run() also
  * hands the finished file to the listener.
@@ -47,6 +48,12 @@
 	private StorageLocation storageType = StorageLocation.stInternalSd;
 	private boolean overwrite = false;
 	private boolean deleteIfEmpty = false;
+	/**
+	 * When set, a download whose stream ends before the length reported by getContentLength is
+	 * discarded instead of renamed to the final name. It applies only when that length is known
+	 * and positive and the response is not content-encoded.
+	 */
+	private boolean verifyLength = true;
 	private boolean useCache = false;
 	/**
 	 * Set by the first download() call, so a second call on the same instance returns null instead
@@ -216,6 +223,8 @@
 			isBusy = true;
 			long streamSize = 0;
 			boolean sizeKnown = false;
+			// Bytes taken from the input stream; stays -1 unless the copy loop ran to its end.
+			long bytesRead = -1;
 			try {
 				// Copying happens only if the watchdog accepts this thread; the finally block
 				// below always calls stopWatching to pair with it.
@@ -244,34 +253,29 @@
 								os = (useCache && !isContentEncoded()) ? new GZIPOutputStream(new FileOutputStream(tmpFile)) : new FileOutputStream(tmpFile);
 								byte[] buffer = new byte[1024];
 								int readBytes = 0;
-								// copy the stream into the temp file...
-								if(listener != null) {
-									long actSize = 0;
-									boolean notificationSuccessfull = false;
-									// The loop stops at end of stream, where read() returns -1, or
-									// as soon as the download is interrupted.
-									while(!isInterrupted() && (readBytes = is.read(buffer)) > 0) {
-										os.write(buffer, 0, readBytes);
-										actSize = actSize + readBytes;
+								long actSize = 0;
+								// Only consulted with a listener; it starts false so an empty
+								// stream still gets one forced report.
+								boolean notificationSuccessfull = false;
+								// copy the stream into the temp file, counting every byte read so
+								// the total can be checked against the expected length below.
+								// The loop stops at end of stream, where read() returns -1, or
+								// as soon as the download is interrupted.
+								while(!isInterrupted() && (readBytes = is.read(buffer)) > 0) {
+									os.write(buffer, 0, readBytes);
+									actSize = actSize + readBytes;
+									if (listener != null) {
 										notificationSuccessfull = notifyProgress(actSize, streamSize, false);
-									}
-									// If the last report was throttled, one forced report gives
-									// the listener the final byte count.
-									if (!notificationSuccessfull) {
-										notifyProgress(actSize, streamSize, true);
-									}
-								} else if (Logger.enabled) {
-									long actSize = 0;
-									while(!isInterrupted() && (readBytes = is.read(buffer)) > 0) {
-										os.write(buffer, 0, readBytes);
-										actSize = actSize + readBytes;
+									} else if (Logger.enabled) {
 										Logger.info(this, "actSize: " + ((float)actSize / 1024f) + "KB / " + ((float)streamSize / 1024f) + "KB");
 									}
-								} else {
-									while(!isInterrupted() && (readBytes = is.read(buffer)) > 0) {
-										os.write(buffer, 0, readBytes);
-									}
 								}
+								// If the last report was throttled, one forced report gives
+								// the listener the final byte count.
+								if (listener != null && !notificationSuccessfull) {
+									notifyProgress(actSize, streamSize, true);
+								}
+								bytesRead = actSize;
 								if(Logger.enabled) Logger.info(this, "flush file");
 								os.flush();
 								if(Logger.enabled) Logger.info(this, "close file");
@@ -320,6 +324,19 @@
 					Logger.error(this, e);
 				}
 			}
+			// A stream that ends before the announced length without an interruption would
+			// otherwise be renamed like a complete file. The bytes read are compared, not the file
+			// length, because cached content is written gzipped. An encoded response may be
+			// decoded on the way, so its announced length says nothing about the bytes read.
+			// tmpFile is cleared even if the delete fails, so nothing truncated is renamed.
+			if (verifyLength && sizeKnown && tmpFile != null && bytesRead >= 0 && streamSize > 0 && bytesRead < streamSize && !isContentEncoded()) {
+				if (Logger.enabled) Logger.error(this, "incomplete. Delete File.");
+				tmpFile.delete();
+				tmpFile = null;
+				String message = "File is incomplete: " + bytesRead + " of " + streamSize + " bytes received.";
+				setErrorMessage(message);
+				if (isErrorReportingEnabled()) reportError(new Exception(message), "FileIncompleteException");
+			}
 			// This uses the reported content length, not the bytes written. A deleted file fails
 			// the exists() check below, so nothing is renamed and the result is null.
 			if (deleteIfEmpty && sizeKnown && tmpFile != null && streamSize == 0) {
@@ -404,6 +421,15 @@
 		return this;
 	}
 
+	/**
+	 * The length check is on by default. Switching it off accepts a stream that ends before the
+	 * length it announced.
+	 */
+	public final FileDownloader<IdentifierType> setVerifyLength(boolean verify) {
+		verifyLength = verify;
+		return this;
+	}
+
 	public final FileDownloader<IdentifierType> setStorage(StorageLocation location, String folder, String file) {
 		// A null location falls back to stInternalSd.
 		storageType = location == null ? StorageLocation.stInternalSd : location;
